The splash adapter loses events that arrive before anyone is listening. When the SDK reports a show, click or close before the mediation layer has registered the render-splash listener or the core event listener, the event is dropped, and that listener never hears of it. A splash that was shown, clicked or closed during that window then looks, to the layer that registers late, as if it never happened. This skews show and click accounting and can leave a closed splash waiting forever. Events that arrive early should reach each listener once it is registered, in the order they happened.

Each report method in the adapter has two independent branches, one for the render-splash listener and one for the core event listener. Each branch is guarded by a null check. When its listener is null the branch does nothing. The header comment says this openly: events that arrive before a listener is registered are dropped. Per the program, SplashRequester calls reportShow, reportClick and reportClose when the SDK signals those events. Nothing in the adapter ties that timing to when the mediation layer calls setRenderSplashListener or setEventListener. The window is real, and a show is the event most likely to fall into it, because it fires as soon as the splash is rendered.

The cost of a dropped event is not small for a splash. A missed onAdSourceAdShow means the core layer never counts the impression. A missed onAdShowed or onAdClose means the render layer may never learn that the splash appeared or went away. It can then sit waiting for a close that already happened. So the fix belongs to this adapter's own job of relaying SDK events. It is not a general safety net.

I want each listener slot to keep its own memory of what it missed. A single shared history replayed to every newly registered listener would be wrong. If the render listener were present for the show but the core listener were not, replaying a shared history would give the render listener nothing new and the core listener everything, which happens to be correct. But if a listener were later replaced, a shared history would replay events the slot had already delivered. Per-slot pending state avoids that. An event is marked pending only for the slot whose listener was null at the moment it arrived. Once a non-null listener is set for that slot, the pending events are delivered and cleared.

The state per slot is small. A show happens once, and so does a close, so a boolean for each is enough. Clicks can repeat on the same splash, so a counter keeps their number: two clicks before registration become two onAdClick calls afterward, not one. Replay runs in the order show, clicks, close. That is the order a splash goes through, and it is the order the live events would have come in. I clear each flag or decrement the counter before invoking the callback. A listener that re-enters the adapter from inside a callback then cannot trigger the same replay twice.

The replay runs from the two setters and only when the new listener is non-null. Passing null replays nothing: events from then on are held for the slot instead of sent. setEventListener's parameter is named eventListener, which shadows the render listener field of the same name. The replay for the core slot therefore lives in its own method that reads only torchEventListener, so the shadowing cannot mix the two up. The render replay reads the eventListener field, not the setter parameter, for the same reason.

Replayed show and click callbacks pass the current container field. That is the same value a live event would have carried at that time. If show(ViewGroup) ran, it is that container. After show(Activity) alone it is still null, exactly as it would be for a live event. The core click keeps its two null extra arguments, so the comment in reportClick stays true.

As an example, suppose the SDK signals a show, two clicks and a close, and only then does the mediation layer call setEventListener. Today the core listener receives nothing at all. With the change, registration delivers onAdSourceAdShow, onAdClick twice and onAdClose, in that order. In a second case the render listener is already set when the show arrives. It gets onAdShowed live, exactly as today, and nothing is queued for it. Only the still-missing core listener has the show held for later.

The live path does not change when a listener is present. Each report method still calls the same callbacks with the same arguments, in the same order across the two slots. The only difference is an else branch that records the missed event. Callers in SplashRequester keep calling the three report methods with no arguments and see no difference in return values. The listener-free show(Activity) failure case lies outside this change. onRenderFailure is not an event these report methods carry, so I leave show untouched.

The header comment is the one piece of documentation made false by this work. It must now say that early events are held per listener and replayed on registration, in event order. The comment inside reportClick stays accurate as written.

A test should pin down several things. Events reported with no listeners are replayed in show, click, close order when a listener is set. Repeated clicks are replayed as many times as they happened. A slot that already received an event live does not receive it again when the other slot registers. Setting a listener a second time does not replay events that were already delivered. A test should also cover registration between events: show pending, then listener set, then a click. That should produce onAdShowed followed by a live onAdClick, with nothing duplicated.

@@ -2,8 +2,9 @@
  * Wraps one loaded SplashData as a splash adapter for the mediation layer: the show calls hand
  * rendering to the SplashData, and the value getters read from it. The report methods are called
  * by SplashRequester when the SDK signals a show, click or close. Each one sends that event to two
- * optional listeners, the render-splash listener and the core event listener. Both are
- * null-checked, so events that arrive before a listener is registered are dropped.
+ * optional listeners, the render-splash listener and the core event listener. An event that
+ * arrives while a listener is not registered is held for that listener alone and replayed, in
+ * show, click, close order, as soon as a listener is set for it.
  */
 package com.ak.torch.plaksdk.splash;
 
@@ -26,6 +27,12 @@
     private RenderSplashAdEventListener eventListener;
     private TorchCoreEventListener<IRenderSplashAdapter> torchEventListener;
     private ViewGroup container;
+    private boolean renderShowPending;
+    private int renderClicksPending;
+    private boolean renderClosePending;
+    private boolean torchShowPending;
+    private int torchClicksPending;
+    private boolean torchClosePending;
 
     public SplashAdapter(@NonNull ReqInfo reqInfo, SplashData splashData) {
         super(splashData, reqInfo);
@@ -45,6 +52,9 @@
     @Override
     public final void setEventListener(TorchCoreEventListener<IRenderSplashAdapter> eventListener) {
         this.torchEventListener = eventListener;
+        if (eventListener != null) {
+            flushTorchEvents();
+        }
     }
 
     @Override
@@ -98,6 +108,9 @@
     @Override
     public final void setRenderSplashListener(RenderSplashAdEventListener eventListener) {
         this.eventListener = eventListener;
+        if (eventListener != null) {
+            flushRenderEvents();
+        }
     }
 
     public final void reportClick() {
@@ -105,9 +118,13 @@
             // Both listeners get the click; the core one receives null for its two extra
             // arguments.
             eventListener.onAdClick(container);
+        } else {
+            renderClicksPending++;
         }
         if (torchEventListener != null) {
             torchEventListener.onAdClick(this, container, null, null);
+        } else {
+            torchClicksPending++;
         }
     }
 
@@ -115,18 +132,56 @@
 
         if (eventListener != null) {
             eventListener.onAdShowed(container);
+        } else {
+            renderShowPending = true;
         }
 
         if (torchEventListener != null) {
             torchEventListener.onAdSourceAdShow(this);
+        } else {
+            torchShowPending = true;
         }
     }
 
     public final void reportClose() {
         if (eventListener != null) {
             eventListener.onAdClose();
+        } else {
+            renderClosePending = true;
         }
         if (torchEventListener != null) {
+            torchEventListener.onAdClose(this);
+        } else {
+            torchClosePending = true;
+        }
+    }
+
+    private void flushRenderEvents() {
+        if (renderShowPending) {
+            renderShowPending = false;
+            eventListener.onAdShowed(container);
+        }
+        while (renderClicksPending > 0) {
+            renderClicksPending--;
+            eventListener.onAdClick(container);
+        }
+        if (renderClosePending) {
+            renderClosePending = false;
+            eventListener.onAdClose();
+        }
+    }
+
+    private void flushTorchEvents() {
+        if (torchShowPending) {
+            torchShowPending = false;
+            torchEventListener.onAdSourceAdShow(this);
+        }
+        while (torchClicksPending > 0) {
+            torchClicksPending--;
+            torchEventListener.onAdClick(this, container, null, null);
+        }
+        if (torchClosePending) {
+            torchClosePending = false;
             torchEventListener.onAdClose(this);
         }
     }
